The top bar of the social article detail screen cross-fades between an overlay bar and a solid bar, and both can answer back, share and menu. Nothing records how far the fade has got or which bar took a tap. A bar that seems stuck, or a tap that lands on a bar the user cannot see, therefore has to be guessed at.

We want debug log output for each change of fade stage and for each back, share or menu tap, with the list position at that moment. It must stay silent by default, must not write a line per scroll frame, and must leave what the bars draw and do unchanged.

The bar's behaviour hangs on one value, `alpha`, and that value leaves no trace. It is set to `1f` when it exceeds `1f` or when `firstVisibleItemIndex` is above 0. After that, the overlay gets `1f - alpha` and `TopBarImpl` gets `alpha`. If the bar looks wrong at some scroll position, I can only attach a debugger or guess which of the two conditions applied.

Taps are equally opaque. `TopBarTranspercent` and `TopBarImpl` are handed the very same `onClickBack`, `onClickShare` and `onClickPostMenu`, so the receiver of a callback cannot tell which bar it came from. This matters because `TopBarImpl` is emitted after the overlay and is emitted even when a cover image exists. If the parent stacks them, which it probably does, the solid bar can take a tap while it is fully transparent. Today there is no way to confirm that from a running app.

For the fade, I want a line per stage and not per value. `alpha` can change on every scroll frame, and logging each one would bury the useful information. Three stages are enough: not started for zero or less, running for values between 0 and 1, and complete from 1 upwards. A `LaunchedEffect` keyed on the stage and on `isCoverImageExist` runs when the composable first enters the composition, and again only when one of those two keys changes. A plain log call in the composable body would repeat on each recomposition, which is exactly the noise I want to avoid.

I put this in a small composable, `LogFadePhase`, that takes the index, offset and alpha as plain parameters. If the effect read `scrollOffset` directly, it would read the state when the coroutine runs, which could be slightly later than the composition that chose the stage. With parameters, the logged numbers are the ones that belong to that stage. The call comes after the clamp, so it reports the same `alpha` that both bars receive.

For the taps, I wrap each callback where the two bars are called, because that is where it is known which bar is being built. Logging inside each icon would need the list state passed further down, and logging in the caller is useless because the caller cannot distinguish the bars. Each wrapper logs first and then invokes the original callback, so the line is written even if the callback navigates away.

I considered including `alpha` in the tap line, but it is a local `var` that is recomputed while the list scrolls. Capturing it would give the wrappers a new identity as the user scrolls, and a click modifier that holds on to its first lambda would log a stale number. Reading `scrollState` inside `logClick` avoids both problems: the position is read at the moment of the tap, the lambdas capture only the list state and the callback, and reading state in a click handler does not subscribe the composition to it.

Take a screen with a cover image where index 0, offset 575 and alpha 0.5 hold when the fade begins. At present both bars are drawn at half opacity and nothing is written. With the logging enabled, the output is "Fade running: cover=true, index=0, offset=575, alpha=0.5", and further frames within the fade stay quiet. If the list then reaches index 2 with offset 30, the clamp gives 1 and the next line is "Fade complete: cover=true, index=2, offset=30, alpha=1.0".

For a tap, suppose the user presses back at index 0 and offset 120. Today `onClickBack` runs and leaves no record of its source. Afterwards it still runs, preceded by either "back clicked on overlay bar: index=0, offset=120" or the same line with "solid". Seeing "solid" close to the top of an article with a cover image would settle the question about the invisible bar.

Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on Android unless the tag is raised to debug on the device. The tag is short enough for the 23-character limit that older platform versions impose on that check. I leave the article title out of the output, because the content is not needed to diagnose the fade. The header comment says that both bars receive the same callbacks, so it has to say that they forward to them and mention the log.

A test should pin down that each of the six wrappers invokes its own callback exactly once per accepted tap, since a mixed-up share and menu is the likeliest mistake. With a captured log and the tag enabled, it should also check that several offsets within one stage produce one line, that alpha exactly 0 counts as not started and exactly 1 as complete, and that nothing is written while the tag is disabled.

@@ -4,11 +4,14 @@
  * them into one alpha value, and passes it down. The gradient overlay with white icons is shown
  * only when a cover image exists, and it gets 1 - alpha. The surface-coloured bar gets alpha on
  * its whole column when there is a cover image, or on the title text alone when there is not. Both
- * bars receive the same three callbacks, so back, share and menu work whichever bar is visible.
+ * bars forward to the same three callbacks, so back, share and menu work whichever bar is visible.
+ * Fade phase changes and clicks are written to the debug log, which is silent unless DEBUG is
+ * enabled for TAG on the device.
  */
 package com.selrilor.android.wanted.ui.screen.social.article
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -82,6 +86,7 @@
     if (alpha > 1f || firstVisibleItemIndex > 0) {
         alpha = 1f
     }
+    LogFadePhase(isCoverImageExist, firstVisibleItemIndex, scrollOffset, alpha)
 
     // 투명 TopBar는 이미지가 있는 경우에만 표시
     if (isCoverImageExist) {
@@ -90,9 +95,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(1f - alpha),
-            onClickBack = onClickBack,
-            onClickShare = onClickShare,
-            onClickPostMenu = onClickPostMenu
+            onClickBack = {
+                logClick("overlay", "back", scrollState)
+                onClickBack()
+            },
+            onClickShare = {
+                logClick("overlay", "share", scrollState)
+                onClickShare()
+            },
+            onClickPostMenu = {
+                logClick("overlay", "menu", scrollState)
+                onClickPostMenu()
+            }
         )
     }
     TopBarImpl(
@@ -100,10 +114,49 @@
         title = title,
         isCoverImageExist = isCoverImageExist,
         alpha = alpha,
-        onClickBack = onClickBack,
-        onClickShare = onClickShare,
-        onClickPostMenu = onClickPostMenu
+        onClickBack = {
+            logClick("solid", "back", scrollState)
+            onClickBack()
+        },
+        onClickShare = {
+            logClick("solid", "share", scrollState)
+            onClickShare()
+        },
+        onClickPostMenu = {
+            logClick("solid", "menu", scrollState)
+            onClickPostMenu()
+        }
     )
+}
+
+private const val TAG = "SocialArticleTopBar"
+
+/**
+ * Logs the scroll position and alpha when the fade enters another phase, not on every frame.
+ */
+@Composable
+private fun LogFadePhase(isCoverImageExist: Boolean, index: Int, offset: Int, alpha: Float) {
+    val phase = when {
+        alpha >= 1f -> "complete"
+        alpha > 0f -> "running"
+        else -> "not started"
+    }
+    LaunchedEffect(phase, isCoverImageExist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade $phase: cover=$isCoverImageExist, index=$index, offset=$offset, alpha=$alpha")
+        }
+    }
+}
+
+/**
+ * Logs which bar took a click, with the scroll position read at the moment of the click.
+ */
+private fun logClick(bar: String, action: String, scrollState: LazyListState) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val index = scrollState.firstVisibleItemIndex
+        val offset = scrollState.firstVisibleItemScrollOffset
+        Log.d(TAG, "$action clicked on $bar bar: index=$index, offset=$offset")
+    }
 }
 
 /**
